The session gives each IM table its own entity cache, but it offers no way to empty those caches. Code that changes the tables behind the session's back, or wants to drop stale entities, has to reach into all five public config fields and clear each one by hand. Nothing stops a caller from forgetting one table, and the work grows whenever a table is added. The session itself should be able to empty every cache at once, or just the cache of one entity class, so the next load reads fresh rows from the database.

The constructor clones each of the master's five configs and calls initIdentityScope with the requested type on each clone. It then builds one DAO per clone and registers each DAO under its entity class. Those clones are the session's entity caches. Once an entity is loaded through, say, messageDao, a later load of the same key is answered from messageConfig's identity scope and not from the database. That is the point of the scope, but it also means that rows changed outside the session stay stale in the cache.

The class has no operation for emptying those scopes. The only route is the five public config fields, and the database manager already uses it: it calls clearIdentityScope on contactsConfig, messageConfig, smMessageConfig, systemMessageConfig and unreadCountConfig one after another. Every caller that wants a clean cache has to repeat that list and keep it in step with the constructor. A caller that wants to drop only one table, for example after rewriting messages with raw SQL, first has to work out which field belongs to which entity class. The session already keeps that mapping for DAOs through registerDao, but it keeps none for configs.

I want two operations on the session. The first empties every table's cache. The second takes an entity class, such as MessageVo.class, and empties only that table's cache. The entity class fits as the key because the base session's generic calls, insert(entity) and load(Class, key), already pick tables by entity class. Callers therefore think in those terms already.

To support the per-class form, I keep a private map from entity class to that session's cloned config. I fill it right next to the registerDao calls, so the DAO registry and the config registry are built in the same place and cannot drift apart. The clear-everything operation then walks that map's values. It does not spell out the five fields again, so a sixth table only needs its entry in the constructor. I could instead reach each scope through the registered DAOs, but the config map keeps the work on exactly the objects the constructor cloned. It also matches how the database manager already clears them, through clearIdentityScope on the config.

The public config and DAO fields stay as they are. The database manager still reads session.contactsDao and the other DAOs, and still calls clearIdentityScope on the config fields. ContactsVo still reads daoSession.messageDao, systemMessageDao and smMessageDao, and contactsDao. All of that keeps compiling and behaving the same. The constructor's order is unchanged: clone, init scope, build DAOs, register. The new map entries come after registration, and filling a HashMap cannot fail for these keys. The new map is private, and the new methods are the only things a caller can see.

For an unknown class, such as String.class or an entity from another schema, the per-class operation should fail loudly and not quietly do nothing. A silent no-op would let a caller believe a cache was cleared when it was not. I throw IllegalArgumentException with the message "No DAO registered for " followed by the class. That follows the wording the base session probably uses when getDao misses, and it needs no extra import. Passing null also lands there, because get(null) on a HashMap returns null.

Sessions built with IdentityScopeType.None have a null scope in each config. clearIdentityScope probably checks for a null scope before clearing, since the database manager calls it without any guard. If so, both new operations simply do nothing on such a session. That still needs to be confirmed against the library. Concurrency is left to the identity scope implementation, as it is for the database manager's existing calls.

Here is an example under the present code, with a Session-scoped session. messageDao.load(1L) caches a MessageVo with key 1, and a raw SQL update then changes that row's text. A second load(1L) still returns the cached object with the old text until someone clears messageConfig by hand. Under the new code, calling clear(MessageVo.class) empties only messageConfig's scope. The next load(1L) reads the row again and returns the new text, and a ContactsVo cached in contactsConfig is still served from the cache. Calling clear() instead empties all five scopes. Calling clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String".

A test should do the following. Load an entity, change its row underneath, check that the stale instance comes back, then clear that entity's class and check that a fresh instance arrives. Check that clearing one class leaves another class's cached instance identical. Check that the full clear empties all five tables. Check the exception for an unregistered class. Check that both operations are harmless on a session created with IdentityScopeType.None. I also update the header comment and the comment on the config fields, so they say the session can empty its own caches.

@@ -3,6 +3,8 @@
  * config is cloned before its identity scope is initialised, so the session gets its own entity
  * cache and the master's template configs stay untouched. The DAOs are then created on those
  * clones and registered by entity class, so the base session's generic methods can find them.
+ * The session can also empty those caches, either all at once or for a single entity class, so
+ * that later loads read fresh rows from the database.
  */
 package h.d0.j.b.c.dao;
 
@@ -17,6 +19,7 @@
 import com.ralsavex.im.sdk.db.greendao.SystemMessageVoDao;
 import com.ralsavex.im.sdk.db.greendao.UnreadCountDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,7 +32,7 @@
 
     /**
      * Per-session copies of the master's configs; each DAO below is bound to the copy of the same
-     * name.
+     * name. Clearing one of them empties that table's entity cache in this session only.
      */
     public final DaoConfig contactsConfig;
     public final DaoConfig messageConfig;
@@ -42,6 +45,12 @@
     public final SmMessageVoDao smMessageDao;
     public final SystemMessageVoDao systemMessageDao;
     public final UnreadCountDao unreadCountDao;
+
+    /**
+     * The same per-session configs keyed by entity class, so one table's cache can be cleared
+     * without the caller knowing which field holds it.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession2(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -73,11 +82,41 @@
         unreadCountDao = new UnreadCountDao(unreadCountConfig, this);
 
         // Maps each entity class to its DAO, so session calls such as insert(entity) or
-        // load(Class, key) pick the right table.
+        // load(Class, key) pick the right table. The configs are keyed the same way, so clear(Class)
+        // empties the cache of the table that class lives in.
         registerDao(ContactsVo.class, contactsDao);
         registerDao(MessageVo.class, messageDao);
         registerDao(SmMessageVo.class, smMessageDao);
         registerDao(SystemMessageVo.class, systemMessageDao);
         registerDao(UnreadCount.class, unreadCountDao);
+
+        configsByEntity.put(ContactsVo.class, contactsConfig);
+        configsByEntity.put(MessageVo.class, messageConfig);
+        configsByEntity.put(SmMessageVo.class, smMessageConfig);
+        configsByEntity.put(SystemMessageVo.class, systemMessageConfig);
+        configsByEntity.put(UnreadCount.class, unreadCountConfig);
+    }
+
+    /**
+     * Drops every cached entity in this session, so the next load of any table reads from the
+     * database.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one table only, leaving the other tables' caches in place.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 }
